The refusal test only checks the "parameter is not complete" toast for a role with an empty name. A zero amount is checked only at the end, mixed in with the other calls. Each refusal should be its own case. The toast should be pinned for a second missing field, and each step should be shown to create no order.

At present `incompleteRoleOrZeroAmountIsRefused` does three things in one go. It pays with a role whose name is empty and checks the toast "pay() RoleEntity parameter is not complete". It then pays with an amount of 0 and finally makes a good `pay(600, "g-3")`. Only at the very end does it assert that `h5pay/make_order` was hit once. If the zero-amount call wrongly created an order and the good call silently failed, the count would still be 1. Only the callback check on `orders().get(0)` would catch that, and it would fail with a confusing message. The user-facing toast is pinned for exactly one incomplete field, the empty role name.

I want two focused tests, each with its own name. The first covers the incomplete role and the toast the player sees. Besides the empty name, it tries an empty server name ("s1", "", "r1", "Hero", …). The SDK probably validates every role field the same way, and that still has to be checked against the pay path. Before the second call I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the first refusal's text, and the assertion would prove nothing. The test ends by asserting that `make_order` was never reached. The second test covers the zero amount. It asserts that the count is 0 straight after `pay(game, role, 0, "g-2")`, then runs the good payment and asserts that the count is 1 with callback "g-3".

I could keep one test and just add intermediate checks. Splitting it instead gives a failing run a name that says which refusal broke, and it keeps the toast state of one case from leaking into the other. No check is loosened. The toast text, the final count of 1 and the "g-3" callback are all still asserted, and the count is now also pinned at 0 after the two role refusals and after the zero-amount call.

As an example, take the zero-amount call. Today, whether it created an order or not, the first assertion it meets is the combined count after three calls. Under the new lines a stray order fails right away at "expected 0". The header comment, which speaks of "a second test", has to describe the two tests as well.

@@ -1,8 +1,9 @@
 /*
  * Tests payment through the in-app cashier browser. pay creates a signed order on PlatformServer
  * and opens BrowserActivity on the cashier page. The links on that page start WeChat, UnionPay or
- * Alipay payments, and closing the window queries the order and reports the result to the game. A
- * second test checks that an incomplete role or a zero amount creates no order.
+ * Alipay payments, and closing the window queries the order and reports the result to the game. Two
+ * more tests check that an incomplete role is refused with a toast and that a zero amount creates
+ * no order.
  */
 package com.valtavo.msdk;
 
@@ -88,15 +89,27 @@
     }
 
     @Test
-    public void incompleteRoleOrZeroAmountIsRefused() {
+    public void incompleteRoleIsRefusedWithToast() {
         loggedIn();
         RoleModel noName = new RoleModel("s1", "Server 1", "r1", "", "1", "0", "100");
         // The role's name is empty, so the SDK refuses with a toast.
         XiPuSDK.getInstance().pay(game, noName, 600, "g-1");
         assertEquals("pay() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
+        // An empty server name is refused with the same toast; the reset proves a new one is shown.
+        ShadowToast.reset();
+        RoleModel noServer = new RoleModel("s1", "", "r1", "Hero", "1", "0", "100");
+        XiPuSDK.getInstance().pay(game, noServer, 600, "g-2");
+        assertEquals("pay() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlatformServer.count("h5pay/make_order"));
+    }
+
+    @Test
+    public void zeroAmountIsRefused() {
+        loggedIn();
         XiPuSDK.getInstance().pay(game, role, 0, "g-2");
+        assertEquals(0, PlatformServer.count("h5pay/make_order"));
         pay(600, "g-3");
-        // Of the three pay calls, only the complete role with a non-zero amount created an order.
+        // Only the complete role with a non-zero amount creates an order.
         assertEquals(1, PlatformServer.count("h5pay/make_order"));
         assertEquals("g-3", PlatformServer.orders().get(0).get("callback"));
     }
